The tag screen assumes every successful reply carries a "querry" array. If the tag list reply lacks it, the app crashes instead of offering a retry. If the registration reply lacks it or it is empty, the app crashes after a server-side success, while the user waits on the progress dialog. Both cases should be handled gracefully.

When the server answers with result 1, `onPostExecute` goes straight to `obj.getAsJsonArray("querry").toString()` for both the tag load (id 0) and the registration (id 1). Gson's `getAsJsonArray` returns null when the key is absent, so `.toString()` throws. It throws a `ClassCastException` when the key holds something other than an array, such as `null` or a string. None of this sits inside the try that guards `parser.parse`, so the activity dies. The registration branch then also calls `listtemp.get(0)`, so an empty array like `{"result":1,"querry":[]}` crashes too. In both cases the progress dialog started before the request is never dismissed.

For the tag list, the screen already has a way to show "nothing came back": `listtemp.size() == 0` makes `tv_empty` visible, and that view retries request 0. So I treat a missing or non-array "querry" as an empty list. The flow then falls into the existing empty-view and `setAdapter()` path. For `{"result":1}` this now gives the empty view with a retry instead of an exception. I also guard against `JsonUtils.fromJson` handing back null, so the size check stays safe.

For registration, an empty list cannot be papered over. The first `LoginInfo` supplies the id and avatar written to preferences, and without them auto-login would be switched on with nothing behind it. So when the array is missing, not an array, or empty, I show the same `toast_data_error` toast the parse-failure branch uses, dismiss the dialog, and return before touching preferences. That is the style the file already uses for bad replies. The user stays on the tag screen with their selection intact and can press save again. I check `obj.has("querry") && obj.get("querry").isJsonArray()` rather than catching exceptions, because both `has` and `isJsonArray` are plain Gson calls on the object already parsed.

The behaviour for well-formed replies is unchanged. A tag reply with three items still builds the adapter over those three, and a registration reply with one `LoginInfo` still stores it and opens `MainActivity`. Tests should pin down three cases. For id 0, `{"result":1}` and `{"result":1,"querry":null}` should show the empty view. For id 1, `{"result":1,"querry":[]}` should toast and leave preferences untouched.

@@ -284,11 +284,17 @@
                     DialogUtils.DismissProgressDialog();
                 } else if (onereslut.getResult() == 1) {
                     if (id == 0) {
-                        // The tag array sits under the "querry" key.
-                        List<InterestLabelJavabean> listtemp = JsonUtils.fromJson
-                                (obj.getAsJsonArray("querry").toString(),
-                                        new TypeToken<List<InterestLabelJavabean>>() {
-                                        });
+                        // The tag array sits under the "querry" key; a missing or non-array value
+                        // counts as an empty list so the empty view offers a retry.
+                        List<InterestLabelJavabean> listtemp = null;
+                        if (obj.has("querry") && obj.get("querry").isJsonArray()) {
+                            listtemp = JsonUtils.fromJson
+                                    (obj.getAsJsonArray("querry").toString(),
+                                            new TypeToken<List<InterestLabelJavabean>>() {
+                                            });
+                        }
+                        if (listtemp == null)
+                            listtemp = new ArrayList<InterestLabelJavabean>();
                         if (listtemp.size() == 0)//服务端返回空列表
                             tv_empty.setVisibility(View.VISIBLE);
                         // The new list replaces the old one and a new adapter is built over it, so
@@ -302,10 +308,19 @@
                     } else if (id == 1) {//注册
                         // Registration reply; the first LoginInfo supplies the id and avatar kept
                         // in preferences, and auto login is switched on.
-                        List<LoginInfo> listtemp = JsonUtils.fromJson
-                                (obj.getAsJsonArray("querry").toString(),
-                                        new TypeToken<List<LoginInfo>>() {
-                                        });
+                        List<LoginInfo> listtemp = null;
+                        if (obj.has("querry") && obj.get("querry").isJsonArray()) {
+                            listtemp = JsonUtils.fromJson
+                                    (obj.getAsJsonArray("querry").toString(),
+                                            new TypeToken<List<LoginInfo>>() {
+                                            });
+                        }
+                        if (listtemp == null || listtemp.size() == 0) {
+                            // 注册回复缺少用户信息时按数据错误提示，停留在本页可重新提交
+                            ToastCustom.showToast(InterestLabel.this, getResources().getString(R.string.toast_data_error), 1900);
+                            DialogUtils.DismissProgressDialog();
+                            return;
+                        }
 
                         //记住用户登录信息
                         SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.id", listtemp.get(0).id);
